KeyInputPreviewView does not centre every character in the preview. Letters such as "g" hang too low in both the large and the small copy, a hyphen floats too high, and glyphs with uneven side spacing sit slightly to one side. Both copies should have their visible shape in the middle of their own band, horizontally and vertically, whatever the character is. Text that stands on the baseline with no side gap, such as a plain capital, must stay exactly where it is now. A key preview that shifts from key to key looks broken.

The view draws the same string twice, once in a band covering the top six elevenths of its height and once in the bottom five elevenths. For each copy it measures the string with getTextBounds, then uses only the width and height of the resulting rectangle to work out where drawText should start. The horizontal position is half the spare width, and the vertical one is the bottom of the band minus half the spare height.

The cause of the problem is that the rectangle from getTextBounds is not anchored at its own corner. It is expressed relative to the pen origin on the baseline: left is the gap between the pen and the first painted pixel, and bottom is how far the ink reaches below the baseline, negative when the ink stops above it. drawText takes that same pen origin. The present arithmetic treats the origin as the bottom left corner of the ink, which only holds when left and bottom are both zero.

Take a view 110 px tall, so the upper band is 60 px. A capital 30 px high with bottom at 0 gets a baseline of 60 - 15 = 45 and covers 15 to 45, which is centred. A "g" also 30 px high but with bottom at 9 gets the same 45, so its ink runs from 24 to 54 and sits 9 px low. A hyphen with top at -14 and bottom at -10 is 4 px high, gets 60 - 28 = 32, and paints 18 to 22, well above the middle at 30. Subtracting bottom as well gives 36 for the "g", covering 15 to 45, and 42 for the hyphen, covering 28 to 32.

Horizontally it is the same mistake on a smaller scale. In a view 100 px wide, a glyph whose bounds run from left 3 to right 23 is 20 px wide and is drawn at x = 40, so its ink covers 43 to 63. Subtracting left moves the pen to 37 and the ink to 40 to 60.

I considered setting the paint to Align.CENTER, but that centres the advance width rather than the ink and does nothing for the vertical error. Using font metrics would give all characters a common baseline, but it would also move the capitals that are placed correctly today, and a hyphen or a "g" would still be off the middle of its band. The code already measures ink bounds, so finishing that calculation is the smaller and more faithful fix. One consequence is that a comma or an underscore also lands mid-band, which suits a preview of a single key better than a line of running text.

Both copies need the identical correction, so I put the measuring, the two offsets and the drawing into one private method, drawCentered, which takes the height and the bottom of a band. onDraw then only sets the colour and size and passes 6/11 of the height for both values of the upper band, and 5/11 with the full height for the lower one. The two comments that explain the baseline with worked numbers describe the old formula, so a single explanation next to the new one replaces them, and the description at the top of the file should say what centred means here.

I keep the existing order of the integer divisions and subtract the offset afterwards, rather than rebuilding the position from the top of the band. That way any string with left and bottom at zero gets the same pixel as before, including when the spare height is odd. An empty string has empty bounds and still paints nothing, and text taller than its band overflows as it does now apart from the offset. EnglishKeyboard builds the view from a context and passes the key's own text to setText, so it needs no change.

A test should use a canvas that records the drawText positions, and compare them with the bounds measured for the same paint size. Shifting the measured bounds by the recorded position should leave margins on opposite sides that differ by at most one pixel, in both bands, for a capital, a "g" and a hyphen. A capital whose left and bottom are zero should also keep its present coordinates.

@@ -1,6 +1,7 @@
 /*
- * A custom view that draws one string twice, each copy centered horizontally: a large copy in the
- * top six elevenths of its height and a smaller copy in the bottom five elevenths. The color, text
+ * A custom view that draws one string twice: a large copy in the top six elevenths of its height and
+ * a smaller copy in the bottom five elevenths. Each copy is centered in its band, horizontally and
+ * vertically, by the ink it paints rather than by its baseline or pen position. The color, text
  * and both sizes are plain fields read on every draw. Sizes are in sp and converted to pixels
  * through ScreenUtil. The setters only store values and do not request a redraw, so a change
  * appears on the next onDraw.
@@ -42,32 +43,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		Rect textBounds = new Rect();
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		textPaint.setColor(this.textColor);
 		textPaint.setTextSize(ScreenUtil.spToPx(getContext(), this.largeTextSize));
 		
-		textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-		
-		int textXPos = (this.getWidth() - textBounds.width()) / 2;
-		// Y is a baseline: the top band's bottom minus half of the band's spare height. At 110 px
-		// tall the band is 60 px, so text 30 px high lands at 60 - (60 - 30) / 2 = 45.
-		int textYPos = this.getHeight() * 6 / 11 - (this.getHeight() * 6 / 11 - textBounds.height()) / 2;
-		
-		canvas.drawText(this.text, textXPos, textYPos, textPaint);
+		drawCentered(canvas, textPaint, this.getHeight() * 6 / 11, this.getHeight() * 6 / 11);
 		
 		//绘制下方的小号字符
 		textPaint.setTextSize(ScreenUtil.spToPx(getContext(), this.smallTextSize));
 		
-		textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-		
-		textXPos = (this.getWidth() - textBounds.width()) / 2;
-		// Works the same way for the bottom band, measured up from the view's bottom edge. At 110
-		// px tall the band is 50 px, so text 14 px high sits at 110 - 18 = 92.
-		textYPos = this.getHeight() - (this.getHeight() * 5 / 11 - textBounds.height()) / 2;
-		
-		canvas.drawText(this.text, textXPos, textYPos, textPaint);
+		drawCentered(canvas, textPaint, this.getHeight() * 5 / 11, this.getHeight());
 	}
 
 	public void setTextColor(int textColor) {
@@ -97,4 +83,22 @@
 	public void setSmallTextSize(int textSize){
 		this.smallTextSize = textSize;
 	}
+	
+	/**
+	 * Draw the text with its ink in the middle of one horizontal band of the view
+	 * @param bandHeight height of the band in px
+	 * @param bandBottom y of the band's bottom edge in px
+	 */
+	private void drawCentered(Canvas canvas, Paint textPaint, int bandHeight, int bandBottom) {
+		Rect textBounds = new Rect();
+		textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+		
+		// The bounds are relative to the pen position on the baseline, so the ink's own offset
+		// from it (left, bottom) has to be taken off again. In a 60 px band ending at 60, text
+		// 30 px high gets the baseline 45, or 36 if it reaches 9 px below the baseline.
+		int textXPos = (this.getWidth() - textBounds.width()) / 2 - textBounds.left;
+		int textYPos = bandBottom - (bandHeight - textBounds.height()) / 2 - textBounds.bottom;
+		
+		canvas.drawText(this.text, textXPos, textYPos, textPaint);
+	}
 }
